The unpaid-order check is scheduled at a purely random offset, up to twelve hours after boot and 24 to 28 hours on later runs, with no regard for the time of day. It can therefore fire at three in the morning, when a reminder is unwelcome. Outside repair mode, keep it out of the night, from 22:00 up to 08:00 local time. A check that would land there should run the following morning instead, spread over the first two hours so devices don't all check together. The returned time must match the moved time. Daytime results and repair mode stay as they are.

The scheduler picks the next fire time by adding an offset to the current time. After boot that offset is randomInt(20, 720) minutes, and on later runs it is a full day plus randomInt(0, 240) minutes. Nothing in either sum looks at which hour of the day the result falls in. The check concerns unpaid orders, and the header ties the alarm to user notices being enabled, so a run probably ends in a notification. A notification in the middle of the night is the worst moment to remind someone about a payment.

A concrete case makes the gap plain. A phone that boots at 19:00 and draws 480 gets a first check at 03:00. The later-run branch has the same hole: a run at 21:30 that draws 90 schedules the next one 25 and a half hours on, at 23:00 the next day. Since each later run waits at least 24 hours and usually somewhat more, the time of day creeps forward, so even a device that starts with a noon check drifts into the night sooner or later.

I want one rule applied to both random branches: if the computed time has a local hour from 8 to 21, leave it alone; otherwise move it to the next 08:00 plus a short random delay. With that in place the 03:00 case becomes 08:00 the same morning plus the draw, so a draw of 45 gives 08:45. The 23:00 case becomes 08:00 on the day after, and a draw of 30 gives 08:30. A boot at 10:00 that draws 60 still yields 11:00, exactly as today.

Narrowing the random ranges instead would not work. The ranges are relative to the current time, so no fixed pair of bounds avoids the night for every boot hour. Redrawing until the result lands in daytime is possible, but a boot at 23:00 with a range that ends at 720 minutes would need a loop of unknown length. Moving the time later, never earlier, is simpler and never yields a time in the past.

The delay after 08:00 matters. The existing random offsets probably exist to keep many devices from polling at the same moment. If every night-time result snapped to 08:00 sharp, the ten quiet hours would all collapse onto one minute and undo that. Spreading the moved checks over 120 minutes with the same StatusBarUtil.randomInt keeps the behaviour in the spirit of the code, and the whole spread stays well inside the day.

Repair mode should stay untouched. Both of its branches use a flat 180000 milliseconds, which reads as a deliberate request for a quick run, and pushing that to the next morning would defeat it. That is why I wrap only the two else branches rather than adjust nextExeTime once after the whole conditional, where I would have to test repairEnabled again. The two comments in those branches describe the offsets as if they were final, so they need to say that the night is skipped, and the header comment deserves a sentence as well.

The boundary handling needs care. An hour of 22 or 23 belongs to the evening, so the target is 08:00 on the next calendar day; an hour from 0 to 7 already lies on the right day. Calendar does this in the default time zone, and its add method rolls over month and year ends, so the last evening of a month needs no special case. Minutes, seconds and milliseconds are cleared before the spread is added. If the user changes time zone after scheduling, the alarm keeps the instant computed earlier; I accept that, because the next run computes afresh.

The caller sees one difference. PollingTaskManager registers this class under the "cup" key, and setAlarm returns nextExeTime, so the returned value becomes the moved time whenever a move happens. That is what I want, since the log line before the return prints the same variable and the two should agree. The wait also grows: a later run that draws close to 240 and lands just after 22:00 can end up roughly 40 hours out. For a reminder that seems a fair price. Whether PollingTaskManager assumes an upper limit on the gap still has to be checked.

A test should pin the borders: 07:59 moves to the same morning, 08:00 stays, 21:59 stays, and 22:00 moves to the next morning. It should also cover an evening at the end of a month, check that a moved time never precedes the original one, and confirm that repair mode still gives three minutes at any hour. Because the spread is random, the assertions on moved times should check a range starting at 08:00 rather than an exact value.

@@ -2,6 +2,7 @@
  * Schedules the unpaid-order polling task on PollingService with request code 105 and returns the
  * computed fire time. Any existing alarm for the same intent is cancelled first. A new exact alarm
  * is set only when NetConfig reports user notices enabled, yet the time is returned either way.
+ * Outside repair mode, a fire time that falls at night is moved to the following morning.
  */
 package com.nearme.themespace.polling;
 
@@ -15,7 +16,16 @@
 import com.nearme.themespace.util.TSpaceLog;
 import com.nearme.themespace.util.StatusBarUtil;
 
+import java.util.Calendar;
+
 public final class CheckUnpayAlarm implements AlarmScheduler {
+
+    // Local hours in which the check should not run: from 22:00 up to, but not including, 08:00.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    // Checks moved out of the quiet hours are spread over this many minutes after they end.
+    private static final int QUIET_SPREAD_MINUTES = 120;
 
     @Override
     public final long setAlarm(Context ctx, boolean bootup) {
@@ -51,20 +61,20 @@
             if (PollingTaskManager.repairEnabled) {
                 nextExeTime = System.currentTimeMillis() + 180000L;
             } else {
-                // After boot the first check falls randomInt(20, 720) minutes out; in repair mode
-                // it falls 3 minutes out.
-                nextExeTime = System.currentTimeMillis()
-                        + StatusBarUtil.randomInt(20, 720) * 60 * 1000;
+                // After boot the first check falls randomInt(20, 720) minutes out, or later if that
+                // is at night; in repair mode it falls 3 minutes out at any hour.
+                nextExeTime = avoidQuietHours(System.currentTimeMillis()
+                        + StatusBarUtil.randomInt(20, 720) * 60 * 1000);
             }
         } else {
             if (PollingTaskManager.repairEnabled) {
                 nextExeTime = System.currentTimeMillis() + 180000L;
             } else {
                 // Later runs wait one day plus randomInt(0, 240) minutes; a draw of 90 gives 24
-                // hours and 90 minutes.
-                nextExeTime = System.currentTimeMillis()
+                // hours and 90 minutes. A time at night is moved on to the morning.
+                nextExeTime = avoidQuietHours(System.currentTimeMillis()
                         + 86400000L
-                        + StatusBarUtil.randomInt(0, 240) * 60 * 1000L;
+                        + StatusBarUtil.randomInt(0, 240) * 60 * 1000L);
             }
         }
 
@@ -81,4 +91,28 @@
 
         return nextExeTime;
     }
+
+    /**
+     * Returns the given time unchanged if it lies outside the quiet hours. Otherwise returns a
+     * random minute shortly after the quiet hours end, so that moved checks do not pile up.
+     */
+    private static long avoidQuietHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return time;
+        }
+
+        // Late evening belongs to the next day's morning; after midnight the day is already right.
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis()
+                + StatusBarUtil.randomInt(0, QUIET_SPREAD_MINUTES) * 60 * 1000L;
+    }
 }
